The rating form tests in DetailsTest are weaker than they look. The check on what the form sends runs inside the stub server's handler, so a wrong body never fails the test directly. The stub also starts serving the new summary as soon as any rating is posted, even a refused one, and nothing checks what the screen shows after a refusal. Wanted: wrong or duplicate posts fail with a clear message, a refusal is shown to leave the form open and the summary unchanged, and sending again after a refusal is covered through to acceptance.

The rating tests all go through rate, which takes one handler for the POST, opens the screen, types a nick, sends, and returns at the first toast. That shape serves a single send well enough, but it hides two problems and makes a third scenario awkward to write. The form is where the user writes something to the server, so I want these tests to be the strictest in the class.

The first problem is where the body check lives. aSentRatingUpdatesTheSummaryAndClosesTheForm calls assertTrue inside the lambda it hands to rate, and the comment in rate itself says that handler runs on the server's thread. An AssertionError thrown there does not reach the test method. The request goes unanswered or is cut off, and the test probably either stops in awaitMain or fails later, when the expected summary does not appear. Either way the failure talks about a toast or a label and not about the body.

Take a form that sends stars and device but forgets the nick. Under the present lines the combined condition is false, an assertion without a message fails off the test's thread, and the visible symptom is something else. Under the new lines the body is stored as it arrives, the server answers normally, and the test then fails on its own thread with a message saying that "nick":"ana" is missing, followed by the body that was actually sent.

The second problem is the posted flag. The POST route sets it to true before it even calls post, so the summary switches to one rating whatever the answer is. With the blocked reply, a 403 with ok false, the next GET would return count 1 and avg 4.0, as if the refused rating had been stored. No test notices, because the refusal test looks only at toasts. Still, it means the stub contradicts itself in exactly the case where the summary matters.

With the new stub the summary follows the answer. For that same 403 the body holds "ok":false, so the flag stays false and any later GET still returns count 0. For the accepted reply, {"ok":true,"count":1,"avg":4.0}, the flag is set before the answer leaves, so a reload triggered by the success sees count 1 and avg 4.0, which the existing success test expects to read as four filled stars and one empty one.

The third gap is the sequence. The refusal test already sends twice, but it has to reset the toasts, shut the server down and put another one in place, and that second server has no ratings GET at all. It therefore cannot say anything about the summary, and it never follows a refusal with an acceptance. That is the path a user takes after fixing whatever the server complained about, and it is the one I most want covered.

So I make the fixture take a list of replies, each a status and a body, and answer the posts with them in order. One server then lives for the whole test, and a refusal followed by a success is just two arguments. I prefer this to keeping a handler lambda, because every handler would have to count its own calls and decide about the summary itself. Plain bodies also let the stub work out acceptance in one place, by looking for "ok":true.

Opening the form and sending it become separate steps. openForm stops after typing the nick and checks that nothing has been posted yet. send clears the toasts, presses Enviar, waits for a toast and returns its text. The clearing matters on the second send: without it the wait would be satisfied at once by the toast of the first refusal, and the test would compare the wrong text.

Threads need some care. The routes run on the server side while the test reads from its own thread, and the present captured var carries no visibility guarantee between threads. I use an AtomicBoolean for the flag and a CopyOnWriteArrayList for the bodies. The body is added before the answer is returned, so once a toast caused by that answer is showing, the list already holds the post.

Counting the bodies gives a check that does not exist today: a form that sends twice on one press goes unnoticed now. assertPosted takes the expected number and examines every stored body for the same three pieces the old condition required, so nothing is loosened. If the screen posts more often than there are replies, the extra post gets an empty 500 and not an exception on the server side, and the count reports it.

The refusal texts stay asserted word for word: the blocked toast with its second line ending in 2100-01-01 00:00 UTC, and the msg of the status-200 refusal. The second comparison used to be the condition of the wait itself, so a different text would have shown up only as a wait that never ends. Comparing the returned toast gives an ordinary expected-and-actual failure.

The new case for a single refusal pins down the screen: Enviar is still there, the summary still reads 0 valoraciones, and nothing reads 1 valoraciones. The order is deliberate. The list may not compose items far away, as the sections test notes, so scrolling to the summary might take the form out of composition. I check the button first and scroll afterwards, using a small helper shared with the sections test so that both search the list the same way.

In the resend case I do not scroll to the summary between the two sends, for the same reason: a form that leaves composition might lose what was typed, and that would blur what is being tested. The second body must again carry the nick without anyone typing it again. I expect the form to keep it, since the present test already sends again without retyping, but that body has never been examined, so this still has to be confirmed when the case is run.

I leave the wording of the success toast alone. The present lines wait for some toast on success without saying what it reads, and inventing a text would tie the test to a guess. The success test still waits for the 4.0 summary and then checks that Enviar is gone, and the resend case ends with the same two checks, so an acceptance means the same thing whether or not a refusal came before it.

@@ -4,7 +4,8 @@
  * installs, APK downloads or rating posts. It then waits for texts through awaitMain, which keeps
  * the main looper running while the screen loads. The tests cover the rendered sections, the
  * details error, a header download through to install, a failed download, and the rating form's
- * success and refusal paths. server is lateinit, so every test must assign it before stop runs.
+ * success, its refusals and a send after one. server is lateinit, so every test must assign it
+ * before stop runs.
  */
 package com.torritia.storeapk
 
@@ -21,6 +22,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -40,6 +43,11 @@
     private val ctx = ApplicationProvider.getApplicationContext<StoreApp>()
     private lateinit var server: MockWebServer
     private var scenario: ActivityScenario<ValoracionActivity>? = null
+    private val blocked = 403 to """{"ok":false,"code":"blocked","reason":"Spam","until_ts":4102444800}"""
+    private val accepted = 200 to """{"ok":true,"count":1,"avg":4.0}"""
+
+    // Bodies of the rating posts in arrival order, added on the server's thread.
+    private val posts = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
@@ -62,6 +70,13 @@
      */
     private fun waitFor(text: String) =
         awaitMain { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Brings the first item holding the text into view, and fails if the list has none.
+     */
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    }
 
     @Test
     fun showsTheSectionsOfTheServersDetails() {
@@ -80,7 +95,7 @@
         // may not be composed until reached. performScrollToNode fails if the text never appears.
         // A null nick must show as Anónimo, and avg 4.5 over count 2 heads the summary.
         listOf("• Etiquetas", "1.3 · 2026-11-02", "Para el flash", "¿Gratis?", "7 descargas", "4.5 ★★★★★ · 2 valoraciones", "Anónimo")
-            .forEach { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it, substring = true)) }
+            .forEach { scrollTo(it) }
     }
 
     @Test
@@ -118,33 +133,59 @@
     }
 
     /**
-     * Serves a ratings summary that switches from zero to one rating once a post arrives, then
-     * opens the form, types a nick and sends it, with post answering the POST. It returns after
-     * the first toast, which the app shows on both success and refusal.
-     */
-    private fun rate(post: (okhttp3.mockwebserver.RecordedRequest) -> MockResponse) {
-        // Flipped by the POST handler, which runs on the server's thread, so the next GET returns
-        // the summary with the sent rating.
-        var posted = false
+     * Serves a ratings summary that switches from zero to one rating once a post is accepted, then
+     * opens the form and types a nick without sending it. Posts get the replies, each a status and
+     * a body, in order, and any post beyond them gets an empty 500.
+     */
+    private fun openForm(vararg replies: Pair<Int, String>) {
+        // Set on the server's thread, and only by a reply with ok true, so that after a refusal
+        // the next GET still returns the old summary.
+        val rated = AtomicBoolean()
         server = storeServer(
-            "GET api/ratings.php" to { json(if (posted) """{"slug":"notas","count":1,"avg":4.0,"items":[]}""" else """{"slug":"notas","count":0,"avg":0,"items":[]}""")(it) },
-            "POST api/ratings.php" to { posted = true; post(it) }
+            "GET api/ratings.php" to { json(if (rated.get()) """{"slug":"notas","count":1,"avg":4.0,"items":[]}""" else """{"slug":"notas","count":0,"avg":0,"items":[]}""")(it) },
+            "POST api/ratings.php" to { r ->
+                posts.add(r.body.readUtf8())
+                val (code, body) = replies.getOrElse(posts.lastIndex) { 500 to "" }
+                if (body.contains("\"ok\":true")) rated.set(true)
+                json(body, code)(r)
+            }
         )
         open(appItem("notas", "Notas"))
         // Waiting for 0 valoraciones confirms the first summary loaded before the form is used.
         waitFor("0 valoraciones")
         rule.onNodeWithText("Valorar").performScrollTo().performClick()
         rule.onNodeWithText("Nick").performTextInput("ana")
+        assertPosted(0)
+    }
+
+    /**
+     * Checks on the test's thread that exactly count ratings were posted, each with the default
+     * five stars, the typed nick and a device.
+     */
+    private fun assertPosted(count: Int) {
+        assertEquals(count, posts.size)
+        for (body in posts) {
+            listOf("\"stars\":5", "\"nick\":\"ana\"", "\"device\":\"")
+                .forEach { assertTrue("$it missing in $body", body.contains(it)) }
+        }
+    }
+
+    /**
+     * Sends the open form and returns the toast that follows, which the app shows on both success
+     * and refusal. Older toasts are cleared first, so a second send waits for its own.
+     */
+    private fun send(): String {
+        ShadowToast.reset()
         rule.onNodeWithText("Enviar").performScrollTo().performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun aSentRatingUpdatesTheSummaryAndClosesTheForm() {
-        rate { r ->
-            assertTrue(r.body.readUtf8().let { it.contains("\"stars\":5") && it.contains("\"nick\":\"ana\"") && it.contains("\"device\":\"") })
-            MockResponse().setBody("""{"ok":true,"count":1,"avg":4.0}""")
-        }
+        openForm(accepted)
+        send()
+        assertPosted(1)
         // avg 4.0 is drawn as four filled stars and one empty one.
         waitFor("4.0 ★★★★☆ · 1 valoraciones")
         rule.onNodeWithText("Enviar").assertDoesNotExist()
@@ -152,18 +193,37 @@
 
     @Test
     fun theServersRefusalsShowAsPostRatingWordsThem() {
+        openForm(blocked, 200 to """{"ok":false,"msg":"Las estrellas van de 1 a 5"}""")
         // A 403 with code blocked: the toast must join the reason and, on a second line, the
         // until_ts time as a UTC date.
-        rate(json("""{"ok":false,"code":"blocked","reason":"Spam","until_ts":4102444800}""", 403))
-        assertEquals("Bloqueado: Spam\nHasta: 2100-01-01 00:00 UTC", ShadowToast.getTextOfLatestToast())
-
-        // The form stays open after a refusal. Resetting toasts and swapping in a server, which
-        // also saves its address, lets it send again, and a status-200 reply with ok false must
-        // show its msg as the toast.
-        ShadowToast.reset()
-        server.shutdown()
-        server = storeServer("POST api/ratings.php" to json("""{"ok":false,"msg":"Las estrellas van de 1 a 5"}"""))
-        rule.onNodeWithText("Enviar").performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Las estrellas van de 1 a 5" }
+        assertEquals("Bloqueado: Spam\nHasta: 2100-01-01 00:00 UTC", send())
+
+        // The form stays open after a refusal, so it can send again, and a status-200 reply with
+        // ok false must show its msg as the toast.
+        assertEquals("Las estrellas van de 1 a 5", send())
+        assertPosted(2)
+    }
+
+    @Test
+    fun aRefusedRatingLeavesTheFormOpenAndTheSummaryAsItWas() {
+        openForm(blocked)
+        send()
+        assertPosted(1)
+        // The button is checked first, because scrolling to the summary may drop the form from
+        // the composition.
+        rule.onNodeWithText("Enviar").assertExists()
+        scrollTo("0 valoraciones")
+        rule.onNodeWithText("1 valoraciones", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRatingSentAgainAfterARefusalIsAccepted() {
+        openForm(blocked, accepted)
+        send()
+        // Nothing is typed again, so the second post must carry the nick the form kept.
+        send()
+        assertPosted(2)
+        waitFor("4.0 ★★★★☆ · 1 valoraciones")
+        rule.onNodeWithText("Enviar").assertDoesNotExist()
     }
 }
